The result-row and facet lookups in the search tests scan without any bound. If a record id, the "class" facet group or its journal child is missing, the scan reads past the last entry. It then ends in an index or null-pointer error, or loops forever. It never reports what was missing. These lookups should stop at the end of the data and fail naming the missing entry.

The helper `row(list, id)` starts at 0 and keeps incrementing while the union id of the current item differs from the wanted one. Nothing compares the index with the adapter's count. The facet part of `resultsPageSortRefineAndFacet` has the same shape twice. It walks `groups.getGroup(group)` until one equals "class", then walks `groups.getChild(group, child)` until the first element is "期刊". None of these loops knows where the data ends.

These loops only behave while the server data contains what the test expects. Say the list holds N rows and none has the wanted id. The helper then asks the adapter for `getItem(N)`. The adapter then probably throws an index exception, or returns null and the cast-and-call fails with a NullPointerException. The facet group loop is worse. If `getGroup` returns null past the end, `"class".equals(null)` is simply false, so the loop never ends and the test hangs instead of failing. In each case the failure says nothing about which record or facet was absent.

I want each scan to stop at the real bound, using `getCount()` on the unwrapped adapter for rows and `getGroupCount()` and `getChildrenCount(group)` for facets. A missing entry should then produce an assertion failure that names what was looked for. In `row` I also read `rows(list)` once into a local. The current loop re-reads the adapter on every step, and the screen replaces its adapter with each response. A single snapshot keeps the index and the data it came from consistent. I return from inside the loop and throw an `AssertionError` carrying the id after it. That needs no new import and reads as a test failure. For the facets I keep the index loops, because `group` and `child` feed `getPackedPositionForChild`. I add the bound to each loop condition and follow each loop with `assertTrue` and a message, which the file already imports. I considered bounding the loops with a fixed maximum instead, but the adapters already report their sizes, and a fixed limit would either cut off real data or still overrun.

Take a list of 8 "java" rows that contains no "u9999". Today `row(list, "u9999")` reaches `getItem(8)` and fails with an unrelated exception. With the bounded loop it fails with "No result row has union id u9999". When the id is present, for example "u1001", both versions return the same index, because the loop checks rows in the same order and stops at the first match. For facets with three groups and none called "class", today's code calls `getGroup(3)`. The new code stops at 3 and reports that the "class" group is missing. When the group and child exist, `group` and `child` reach the same values as before, so `flat` and the clicked facet stay the same.

No check is loosened. Every existing assertion still runs on the same values, and lookups that used to succeed return what they returned before. The only new behaviour is a clear, bounded failure when data the test relies on is absent.

@@ -83,12 +83,16 @@
 	}
 
 	private static int row(ListView list, String id) {
-		int row = 0;
 		// The row index is found by union id, because row order changes with sorting and facets.
-		while (!id.equals(((DataItem) rows(list).getItem(row)).getUnion_id())) {
-			row++;
+		// The adapter is read once and the scan stops at its count, so a missing record fails
+		// with its id instead of reading past the last row.
+		ListAdapter adapter = rows(list);
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (id.equals(((DataItem) adapter.getItem(row)).getUnion_id())) {
+				return row;
+			}
 		}
-		return row;
+		throw new AssertionError("No result row has union id " + id);
 	}
 
 	/** Opens a result's record screen with its icon and waits for the record. */
@@ -220,14 +224,18 @@
 		ExpandableListAdapter groups = facets.getExpandableListAdapter();
 		int group = 0;
 		// The facet groups are scanned for "class", then that group's children for the journal
-		// type. Each child is a pair of name and count.
-		while (!"class".equals(groups.getGroup(group))) {
+		// type. Each child is a pair of name and count. Both scans stop at the adapter's counts,
+		// so a missing group or child fails with a message instead of reading past the end.
+		while (group < groups.getGroupCount() && !"class".equals(groups.getGroup(group))) {
 			group++;
 		}
+		assertTrue("No \"class\" facet group", group < groups.getGroupCount());
 		int child = 0;
-		while (!"期刊".equals(((String[]) groups.getChild(group, child))[0])) {
+		while (child < groups.getChildrenCount(group)
+				&& !"期刊".equals(((String[]) groups.getChild(group, child))[0])) {
 			child++;
 		}
+		assertTrue("No 期刊 child in the \"class\" facet group", child < groups.getChildrenCount(group));
 		String journals = ((String[]) groups.getChild(group, child))[1];
 		// A child is clicked at its flat list position, computed from the packed group and child
 		// position.
